Binding an incoming file message does more work than it needs to, and it runs on the main thread for every row that scrolls into view. Each bind searches the row's view tree again for every child it touches, sometimes twice for the same one. It creates a new tap handler for each row that is not loading, and it can switch the spinner and file icon one way and then straight back. Make binding cheap so that long chats with many files scroll smoothly. What a bound row shows, and which attachment a tap delivers, must stay exactly as today.

The hot path here is bind. The adapter calls it with messages[position] cast to DownloadableMessageModel, so it runs whenever a file row is scrolled in or refreshed, on the main thread and within the frame budget. None of the individual steps is expensive, but several of them are repeated for no benefit, and that is what I want to remove.

The largest repeated cost is view lookup. The code reaches its children through Kotlin synthetic properties on itemView, such as itemView.fileName and itemView.fileIcon. On a plain View receiver these have no cache: each access is a findViewById that walks the row's tree. The generated cache exists for activities, fragments and classes that implement LayoutContainer, and this holder only extends RecyclerView.ViewHolder. The with(itemView) form in initTime and showLoading looks as if it saves something, but it only supplies the receiver, so every name inside it is still a search.

The second cost is in how the loading state is settled. initAttachment ends with showLoading(attachment is ChatAttachment.Progress), and bind then calls showLoading(true) if the model's loading flag is set. For a File attachment that is loading, the spinner is first hidden and the icon shown, then both are reversed. On a holder that already shows the spinner, this means four visibility changes to end up where it started, each of which can invalidate the view or request layout. If fileProgress is an animated progress bar, as it probably is, the flip may also disturb its animation. The third cost is smaller: each bind that is not loading allocates a click listener capturing the message.

Take a File attachment named "report.pdf" with time "12:40", no new date, no change of direction and loading true. The present lines do three lookups in initTime, two for the name and icon, two in the first showLoading, one for operatorDescription, two in the second showLoading and one for fileContainer, which is eleven. With the new lines the same bind does none, because the seven distinct views are found once when the holder is built. showLoading receives true a single time instead of false and then true. The row ends the same either way: "report.pdf" as the name, spinner visible, icon hidden, no tap handler.

With loading false and a change of direction, the present lines do ten lookups, since operatorDescription is fetched twice, and allocate one listener. The new lines do no lookup and attach the listener that already exists. For a Progress attachment with loading false, the combined condition is still true, so the spinner shows, and the tap handler is still attached, because only the loading flag governs taps today. I keep those two conditions separate on purpose; folding them together would quietly make such rows ignore taps.

I hold the views in private properties initialised from the same synthetic accessors. Implementing LayoutContainer would be the other route, but it depends on an experimental setting in the build that I would have to check, and it still goes through a map on each access. Plain fields are simpler and let the types be inferred, so nothing has to be guessed about the layouts. Fetching all seven eagerly costs nothing extra in practice, since every bind already touches each of them.

Initialisation order is the one trap. Kotlin runs property initialisers and init blocks in textual order, and fileName, fileIcon, fileProgress and fileContainer come, in all likelihood, from chat_item_file, which the init block inflates into contentContainer. The properties therefore have to stand after that block; above it, the lookups would return null and the first bind would fail. I put a comment there so that nobody tidies them upwards. I also drop with(itemView) from initTime and showLoading, because inside it a bare name could still resolve to the synthetic accessor rather than the field.

For taps, one listener is created with the holder and reads the message most recently bound. I store the message rather than its attachment, because the present lambda reads message.attachment at the moment of the tap, and keeping that timing means I need not know whether the property can change. While a row is loading the listener is still set to null. Attaching the listener once and ignoring taps inside it would be a little cheaper, but the view would then treat the tap as handled and could play a click sound, which it does not do now.

I leave setImageResource as it is. Skipping it when the icon is unchanged would need another piece of remembered state, and the holder would have to be sure nobody else alters that icon. The title strings stay too. The constructor and the signature of bind do not change, so the adapter needs nothing. The two comments that explain the old call order do have to be rewritten, since showLoading is now called only from bind.

A test should reuse one holder. Bind a loading File, then a File that is not loading, and check that spinner and icon swap and that a tap delivers the second attachment, not the first. Bind a loading message afterwards and check that a tap delivers nothing. A Progress attachment with the loading flag off should show the spinner and still pass its attachment on. Finally, binding two different messages in turn and tapping after each pins down the shared listener, which is the only place where a stale message could creep in.

@@ -7,6 +7,7 @@
  */
 package ru.taltavia.fee.feature.chat.ui.list.message.holder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -28,25 +29,40 @@
         itemView.contentContainer.inflate(R.layout.chat_item_file, true)
     }
 
+    // Synthetic accessors on a plain View search the tree on every call, so the views are looked up
+    // once here. These must stay below the init block, which inflates the file layout.
+    private val messageTime = itemView.messageTime
+    private val messageDate = itemView.messageDate
+    private val operatorDescription = itemView.operatorDescription
+    private val fileContainer = itemView.fileContainer
+    private val fileName = itemView.fileName
+    private val fileIcon = itemView.fileIcon
+    private val fileProgress = itemView.fileProgress
+
+    // One listener serves every bind; it reads the message that the holder shows at tap time.
+    private var boundMessage: IncomingFileMessage? = null
+    private val fileClickListener = View.OnClickListener {
+        boundMessage?.let { message -> onFileClickListener(message.attachment) }
+    }
+
     private fun initAttachment(attachment: ChatAttachment) {
         // File shows its name with the attach icon. Progress shows its name, or the loading title
         // when the name is null. Any other attachment type shows the error title and icon. The
-        // Progress branch leaves the icon alone because showLoading hides it below.
+        // Progress branch leaves the icon alone because bind hides it through showLoading.
         when (attachment) {
             is ChatAttachment.File -> {
-                itemView.fileName.text = attachment.fileName
-                itemView.fileIcon.setImageResource(R.drawable.ic_attach_file)
+                fileName.text = attachment.fileName
+                fileIcon.setImageResource(R.drawable.ic_attach_file)
             }
             is ChatAttachment.Progress -> {
-                itemView.fileName.text = attachment.fileName
+                fileName.text = attachment.fileName
                     ?: context.getString(R.string.chat_file_loading_title)
             }
             else -> {
-                itemView.fileName.text = context.getString(R.string.chat_file_error_title)
-                itemView.fileIcon.setImageResource(R.drawable.ic_inverse_error)
+                fileName.text = context.getString(R.string.chat_file_error_title)
+                fileIcon.setImageResource(R.drawable.ic_inverse_error)
             }
         }
-        showLoading(attachment is ChatAttachment.Progress)
     }
 
     /**
@@ -55,20 +71,20 @@
      */
     private fun initOperatorDescription(senderName: String?, changeDirection: Boolean, hasNewDate: Boolean) {
         if (changeDirection || hasNewDate) {
-            itemView.operatorDescription.isVisible = true
-            itemView.operatorDescription.text = senderName
+            operatorDescription.isVisible = true
+            operatorDescription.text = senderName
         } else {
-            itemView.operatorDescription.isVisible = false
+            operatorDescription.isVisible = false
         }
     }
 
-    private fun initTime(time: String?, newDate: String?) = with(itemView) {
+    private fun initTime(time: String?, newDate: String?) {
         messageTime.text = time
         messageDate.isVisible = newDate != null
         messageDate.text = newDate
     }
 
-    private fun showLoading(loading: Boolean) = with(itemView) {
+    private fun showLoading(loading: Boolean) {
         fileProgress.isVisible = loading
         fileIcon.isVisible = loading.not()
     }
@@ -78,16 +94,12 @@
         initTime(messageModel.time, messageModel.newDate)
         initAttachment(message.attachment)
         initOperatorDescription(message.senderName, messageModel.changeDirection, messageModel.newDate != null)
-        // This runs after initAttachment, so loading forces the spinner even for a File
-        // attachment. The listener is set to null because a recycled holder would otherwise keep
-        // the tap handler of its previous message.
-        if (messageModel.loading) {
-            showLoading(true)
-            itemView.fileContainer.setOnClickListener(null)
-        } else {
-            itemView.fileContainer.setOnClickListener {
-                onFileClickListener(message.attachment)
-            }
-        }
+        // The loading flag forces the spinner even for a File attachment. Both sources are joined
+        // in one call so that the spinner and the icon never switch back and forth in a bind.
+        showLoading(messageModel.loading || message.attachment is ChatAttachment.Progress)
+        // The listener is set to null while loading because a recycled holder would otherwise
+        // keep the tap handler from its previous bind.
+        boundMessage = message
+        fileContainer.setOnClickListener(if (messageModel.loading) null else fileClickListener)
     }
 }
